A bookmark built for a stopped playback is dated with the moment the calculation happens to run, not the moment the viewer stopped. When the work runs late, the bookmark looks newer than it is, and its age can no longer be trusted. Let a caller that knows when playback stopped say so, in epoch milliseconds, and have the bookmark carry that time. A stop time ahead of the device clock must not produce a future-dated bookmark, and zero or a negative value counts as unknown. Callers that give no stop time must get what they get today.

The bookmark's last-updated value comes from `System.currentTimeMillis()`, read while the builder chain in `execute()` is being evaluated. So the bookmark is stamped with the time it is assembled. The position and duration, by contrast, are fixed when the executable is constructed. The object therefore describes a playback that has already ended, yet dates it by whenever its own work gets done.

Those two moments can drift apart. I know that `ViewModelFactoryImpl` wraps this executable in a call through `ICallBuilder`, so construction and execution are separate steps, and a queue or a slow subscriber can probably sit between them. Take a playback that stops at 1700000000000 and is executed 90 seconds later. The present line yields 1700000090000. With a stop time supplied, the bookmark carries 1700000000000, which is the fact the caller wanted recorded. If anything compares bookmarks by age, and that is probably why the field exists, the late stamp could make an old position look like the latest one.

The simplest alternative is to read the clock in the constructor instead of in `execute()`. I reject it for two reasons. It would change the result for every existing caller without their asking, and it would still be a guess, because the executable may be created some time after the player stopped. Only the caller knows the real moment, so it has to be an input. A setter would also work, but the existing inputs shown beside it are final fields given at construction, and I want the stop time to follow the same pattern.

That leads to one more public constructor, taking `stoppedAtMs` after the existing four arguments, and one more package-private constructor beside the one that accepts a prepared recording executable. The three-argument package-private constructor now delegates to the new one with `UNKNOWN_STOP_TIME`, and the existing public constructor goes through it as before. The subclass for the other playback kind and the existing test can keep whichever constructor they use now, since no signature changes. `bookmarkId` stays in the new public signature so that the two public forms read alike.

The absent case needs a representation. I use zero as the marker and treat anything not above it as unknown. A timestamp that was never filled in is typically zero, and dating a bookmark to 1970 would be worse than falling back to the current time. So a `stoppedAtMs` of 0 or -1 gives the same result as leaving it out. The comment on the constructor has to say this, because a caller might otherwise expect an exception.

The other awkward case is a stop time later than the clock at execution. The device clock can be set back between the two moments. If playback stopped at 1700000000000 and the clock then reads 1699999940000, passing the value straight through would create a bookmark dated a minute ahead, which might outrank ones written after it. Taking the smaller of the two values gives 1699999940000 instead. The opposite jump, a clock moved forward, needs nothing: the stop time is earlier and is used as given.

I put this choice in a small private method, `getLastUpdatedMs()`, so the builder chain stays a plain list of values. It reads the clock once, so the comparison and the fallback use the same reading. It is called at the same point in the chain where the clock is read today, so a bookmark without a stop time is still dated as it is being built. Offset, completed, watched and the CPE id do not depend on it.

A test should pin three things. A past stop time must come back exactly in the bookmark. A stop time far in the future must come back no later than a clock reading taken just after `execute()`. With zero, and with the existing constructors, the value must lie between readings taken just before and just after the call. Bracketing like this avoids injecting a clock, which would be more machinery than this option deserves.

@@ -3,6 +3,8 @@
  * CalculateLegacyPlaybackRecordingExecutable. It then reads that executable's playback item,
  * bookmark type and padding and builds the bookmark from them. BookMarkKt decides completed and
  * watched from position, duration and padding, and the bookmark takes the recording's VOD offset.
+ * The bookmark is dated with the time the playback stopped if the caller gave one, otherwise with
+ * the time at which execute() builds it.
  */
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles;
 
@@ -22,7 +24,11 @@
 public class CalculateLegacyPlaybackRecordingAndExpectedBookmarkExecutable extends BaseExecutable<Pair<IPlaybackRecording, IBookmark>> {
 
     private final long positionMs;
+    /** Stands for a stop time that the caller did not give. */
+    private static final long UNKNOWN_STOP_TIME = 0;
+
     private final long durationMs;
+    private final long stoppedAtMs;
     private final CalculateLegacyPlaybackRecordingExecutable recordingExecutable;
 
     /**
@@ -36,10 +42,28 @@
     }
 
     /**
+     * For a caller that knows when the playback stopped. stoppedAtMs is that moment in milliseconds
+     * since the epoch, and the bookmark is dated with it even if execute() runs later. Zero or less
+     * means that the moment is unknown.
+     */
+    public CalculateLegacyPlaybackRecordingAndExpectedBookmarkExecutable(IPlaybackItem playbackItem, long positionMs, long durationMs, String bookmarkId, long stoppedAtMs) {
+        this(new CalculateLegacyPlaybackRecordingExecutable(playbackItem, positionMs, durationMs), positionMs, durationMs, stoppedAtMs);
+    }
+
+    /**
      * Package-private, so code in this package can supply a prepared recording executable
      * directly.
      */
     CalculateLegacyPlaybackRecordingAndExpectedBookmarkExecutable(CalculateLegacyPlaybackRecordingExecutable recordingExecutable, long positionMs, long durationMs) {
+        this(recordingExecutable, positionMs, durationMs, UNKNOWN_STOP_TIME);
+    }
+
+    /**
+     * Package-private as well: a prepared recording executable together with the time at which the
+     * playback stopped.
+     */
+    CalculateLegacyPlaybackRecordingAndExpectedBookmarkExecutable(CalculateLegacyPlaybackRecordingExecutable recordingExecutable, long positionMs, long durationMs, long stoppedAtMs) {
+        this.stoppedAtMs = stoppedAtMs;
         this.recordingExecutable = recordingExecutable;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -60,11 +84,20 @@
                 .setType(type)
                 .setItemId(type == 3 ? item.getNdvrRecordingId() : type == 1 ? item.getListingId() : item.getMediaItemId())
                 .setOffset(recording.getVodOffset())
-                .setLastUpdated(System.currentTimeMillis())
+                .setLastUpdated(getLastUpdatedMs())
                 .setCompleted(completed)
                 .setWatched(!completed && BookMarkKt.isWatched(positionMs, durationMs, padding))
                 .setCpeId(type == 3 ? item.getCpeId() : null)
                 .build();
         return new Pair<>(recording, bookmark);
     }
+
+    /**
+     * The stop time if it is known, otherwise the current time. The device clock can be set back
+     * after the stop, so the result is never later than the current time.
+     */
+    private long getLastUpdatedMs() {
+        long now = System.currentTimeMillis();
+        return stoppedAtMs > UNKNOWN_STOP_TIME ? Math.min(stoppedAtMs, now) : now;
+    }
 }
